The room detail carries the broadcast state as a bare int. Anyone who needs it has to know that 1 means the broadcast is running and 2 means it has ended. Today the only place that knows this is the code comparing raw numbers against it, so each new caller must copy the same magic values.

The room detail should name these two states itself and answer "is it live?" and "is it ended?" directly from its own status. The time-window checks elsewhere should be left alone. The parcel layout and the stored int must not change.

The class is a plain Parcelable holder. It has an id, an activity id, a comment flag, a domain and an int called status. The Parcel constructor and writeToParcel agree on the order id, activityId, commentStatus as one byte, domain, status. The status field is only exposed through getStatus and setStatus, and nothing in the class says what the numbers mean.

The meaning lives in the embedding room object. Its isLiveEnded compares getStatus with 2, and its isLiveNotStarted compares it with 1. So 2 is the ended state and 1 is the state in which a room is never treated as not started, which is the running broadcast. Those two literals are the whole vocabulary of the field, and it is spelled out only at the call sites.

The gap is that the holder of the value cannot interpret it. Another screen that wants to show a "live" badge would have to write a third raw comparison against 1. Nothing would connect that comparison to the other two if the server ever changed its numbering. A reader of getStatus also has no way to find out which values matter without searching for callers.

I want the class to own the two known values as public constants and to offer two yes/no questions about itself. I will call the constants STATUS_LIVE with value 1 and STATUS_ENDED with value 2, and the questions isLive and isEnded. They compare the field with those constants and nothing else. They do not look at the clock, because the class has no start or end time. The time windows in the embedding object stay there, as they are today.

I considered turning status into an enum, but that would break everything that compiles against the int today. setStatus(int) and getStatus() are the public surface, and the embedding object does equality comparisons on the int. It would also change what writeToParcel writes and what a JSON mapper expects from the server. Keeping the int and adding named constants is fully compatible. Static fields are neither parcelled nor picked up by a default JSON mapping, so the wire and parcel formats stay exactly as they are.

I also considered naming a constant for 0, the default. The only thing known about 0 is how it falls through the embedding object's checks. It is not ended, and it counts as not started while the clock is before startTime. That follows from status being neither 1 nor 2, not from 0 having its own meaning. Naming it would invent a state the code does not claim, so I leave 0 and any other value unnamed. For those values both isLive and isEnded answer false.

Worked through with values: a room with status 2 gives getStatus() == 2 today and still does afterwards. isEnded() is true and isLive() is false. A room with status 1 gives isLive() true and isEnded() false. A freshly parcelled room whose status was never set reads back 0, so both predicates are false and getStatus() still returns 0. A value such as 3 is stored and returned unchanged, and both predicates are false. Nothing clamps or rejects it, because setStatus keeps accepting any int exactly as now.

The edits are all about status, and there are six of them. The file header already explains the parcel order and how the embedding object reads the field. I extend it so it points to the named states. The two constants go at the top of the class, each with a short doc comment. The field's own comment mentions the constants next to its existing note about the default of 0. That note stays true and keeps its wording.

In the Parcel constructor I add a comment at the readInt for status. It says the value travels as a plain int, so states beyond the named ones survive a round trip untouched. That matters because someone might later be tempted to "normalise" the value there. getStatus gains a doc comment that refers to the constants, and the two new predicates sit directly after it. setStatus gains a doc comment saying it accepts any int and that the constants name the known ones.

I am not touching the embedding object. Its literals 2 and 1 keep working because the constants carry the same values. Switching it to the constants, or to the predicates plus its time checks, is a natural follow-up but a separate change in another file. LiveCommentHelper only reads getActivityId and is unaffected. No existing method changes its result, no exception appears, and CREATOR and describeContents are untouched.

A test should pin down a few things. The constants equal 1 and 2. isLive is true only for STATUS_LIVE and isEnded only for STATUS_ENDED. Both predicates are false for 0 and for an arbitrary other value such as 3. A parcel round trip of a room with status 3 returns 3 from getStatus. Another round trip with STATUS_ENDED should still report isEnded as true, which confirms the constants did not leak into the parcel layout.

The comment style in the class mixes English block comments in the header and on the field with short Javadoc on accessors. The new Javadoc follows the accessor form, a one-line summary plus an @return or @param tag, indented with four spaces like the rest of the class. Naming follows the existing camelCase getters, with the is-prefix already used by isCommentStatus.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor agree on the order id, activityId, commentStatus as one
  * byte, domain, status. CREATOR rebuilds instances through that constructor. LiveRoom embeds this
  * object and reads getStatus, comparing it with 2 in isLiveEnded and with 1 in isLiveNotStarted.
+ * Those two values are named here as STATUS_ENDED and STATUS_LIVE, and isEnded and isLive answer
+ * from the stored status alone, without any start or end time.
  */
 package com.huawei.chaspark.bean;
 
@@ -15,6 +17,16 @@
  */
 public class LiveRoomDetail implements Parcelable {
 
+    /**
+     * 直播中: the broadcast is running. A room in this state is never treated as not started.
+     */
+    public static final int STATUS_LIVE = 1;
+
+    /**
+     * 直播结束: the broadcast has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private String id;
 
     private String activityId;
@@ -25,7 +37,8 @@
 
     /**
      * Defaults to 0. Under LiveRoom's checks, 0 counts as not ended, and as not started while the
-     * clock is still before startTime.
+     * clock is still before startTime. Only STATUS_LIVE and STATUS_ENDED have a named meaning;
+     * any other value is kept as it is.
      */
     private int status;
 
@@ -47,6 +60,7 @@
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.commentStatus = parcel.readByte() != 0;
         this.domain = parcel.readString();
+        // Status travels as a plain int, so values other than the named states survive unchanged.
         this.status = parcel.readInt();
     }
 
@@ -76,8 +90,31 @@
         return id;
     }
 
+    /**
+     * 获取直播状态
+     *
+     * @return 直播状态, compare with STATUS_LIVE or STATUS_ENDED
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否直播中
+     *
+     * @return true only when the status equals STATUS_LIVE
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * 是否直播结束
+     *
+     * @return true only when the status equals STATUS_ENDED
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
     }
 
     public void setActivityId(String activityId) {
@@ -96,6 +133,11 @@
         this.id = id;
     }
 
+    /**
+     * 设置直播状态
+     *
+     * @param status any int; STATUS_LIVE and STATUS_ENDED name the known states
+     */
     public void setStatus(int status) {
         this.status = status;
     }
